Query filters can only be combined with AND, apart from the one built-in group of "contains" filters that are ORed together. There is no way to say "room is A or room is B", "starts before noon or has no start at all", or "(track is X and title contains Y) or room is Z". Screens that need such conditions must run several queries or filter in memory. I'd like to be able to group any filters into an OR group, and into an AND group inside it, nested as deep as needed. Values must still go to SQL only as parameters, and every existing query must keep its current SQL.

Today the class keeps two lists. `filters` holds every where, whereNot, whereIn, whereLike, lessOrEqual and greaterOrEqual condition, and `orLikes` holds the LIKE conditions that form the single OR group. `applyTo(Where)` pushes one ORMLite clause per entry in `filters`. Then it pushes the orLike clauses, folds them with `where.or(orLikes.size())` when there is more than one, and counts that group as one more clause. Finally it joins everything with `where.and(clauses)`. `argValues()` walks the same two lists in the same order, so the `?` placeholders in `prepareStatementString()` line up with the strings that DataStore hands to `queryRaw`.

The gap is that OR exists only as a special case: only LIKE, only one group, and always with its terms at the same level. A condition such as `room = 'A' OR room = 'B'` can be written with whereIn. But `start <= ? OR start IS NULL`, or an OR across two different fields compared by equality, cannot be written at all. The class comment states this limitation plainly ("the orLike filters form one OR group"). The cause is structural: a filter is always a single leaf, and the only grouping is hard-wired into `applyTo`.

I want a filter that is itself a group of filters. Two group kinds cover every boolean shape without NOT. `anyOf(group)` holds when any one of the group's filters holds. `allOf(group)` holds when all of them hold. At the top level `allOf` is redundant, because top-level filters are already ANDed. Inside an `anyOf`, though, it is the only way to make one alternative out of two conditions, for example `(track = ? AND title LIKE ?) OR room = ?`. Both methods take a `QueryParams`, so callers build the group with the builder methods they already know. For example: `p.anyOf(new QueryParams().where("room", "A").allOf(new QueryParams().where("room", "B").whereLike("title", "x")))`.

The alternative the code itself suggests is adding more special lists like `orLikes`: an "orEquals", an "orLess", and so on. That multiplies fields and still allows only one flat group per kind, with no nesting. Another option is a raw SQL fragment, but that breaks the promise in the class comment that values always go to SQL as parameters. Treating a group as just another `Filter` keeps the existing machinery intact. The group sits in `filters` at the position where it was added, so clause order and argument order stay in step.

To make that work, I pull the clause-pushing part of `applyTo(Where)` into a private `addClauses(Where)`. It pushes one clause per filter, plus one for the orLike group, and returns the count without joining. `applyTo(Where)` then calls it and does the `where.and(clauses)` when the count is above one, which is exactly what it did before. So for any `QueryParams` without groups the pushed clauses, the folds and the final AND are unchanged, and the generated SQL is the same. In `add`, the new `ANY_OF` case calls the group's `addClauses` and folds the result with `where.or(n)`. `ALL_OF` does the same with `where.and(n)`. Neither folds when n is 1, because a single clause is already one clause on the stack. That matches how the orLike group avoids `or(1)`.

The group's orLike filters also need a clear meaning. Inside `addClauses` they already collapse into one OR clause and count as one. Inside an `anyOf` that is an OR nested in an OR, which is logically flat, so "any of the group's filters or any of its orLikes" is what a reader would expect. Inside an `allOf` the orLike group is one required clause, the same meaning it has at the top level today. I state this in the `anyOf` and `allOf` comments. I also say that the group's order, grouping and distinct flag are ignored, since a group contributes only to the where clause.

Argument order is the part that must not slip. ORMLite prints clauses in the order they were pushed, and `or(n)`/`and(n)` keep the popped clauses in their original order. A group pushes its own `filters` first and then its `orLikes`, exactly the order its own `argValues()` produces. So in `addArgs` a group contributes `Collections.addAll(values, group.argValues())` at its position, and the recursion mirrors `addClauses`. That needs `java.util.Collections` imported. The null handling carries through: a `where(field, null)` inside a group becomes `isNull` with no parameter, and `addArgs` already skips null values for non-LIKE, non-IN kinds.

Take the example above. Today it cannot be expressed. With the new lines the where clause becomes `(room = ? OR (room = ? AND title LIKE ?))`, and `argValues()` returns `["A", "B", "%x%"]`. The outer `anyOf` group has two filters: the EQUAL, and the ALL_OF, which pushes two clauses and folds them with `and(2)`. So `addClauses` returns 2 and `add` folds with `or(2)`. At the top level there is one clause, so `applyTo` does not call `and`.

A simpler case, `new QueryParams().where("appEventID", 7).anyOf(new QueryParams().lessOrEqual("start", 100).where("start", null))`, gives `appEventID = ? AND (start <= ? OR start IS NULL)` with arguments `["7", "100"]`. Only two strings appear because the IS NULL clause takes no parameter. Without the group the same builder calls would produce `appEventID = ? AND start <= ? AND start IS NULL`, which matches nothing useful.

Empty groups need care. A group with no filters would push zero clauses but still count as one in the caller's `filters.size()`. The enclosing `and` or `or` would then pop a clause that belongs to something else. So both methods throw `IllegalArgumentException` when `hasFilters()` is false. I do this at the call rather than silently dropping the group, because an empty OR group has no sensible meaning and a silent drop would widen the query without notice.

Mutation and cycles: the group is copied when it is added, both its `filters` and its `orLikes`. The `Filter` objects are immutable, and the IN value list is already a private copy, so sharing them is safe. Because of the copy, later changes to the group object do not leak into this query. Passing `this` as its own group cannot recurse forever, since the snapshot does not contain the group filter being added. `clear()` needs nothing new because groups live in `filters`. `hasFilters()` stays correct because a group is a filter.

Callers see only additions: two new public methods and two new enum constants on a private enum. `where`, `whereIn`, `orLike`, `applyTo(QueryBuilder)`, `argValues()` and `hasFilters()` keep their signatures and results for every existing query. That includes the delete path in DataStore, which calls `applyTo(builder.where())` after checking `hasFilters()`. The `Filter` field is null for groups, and nothing reads `field` for those kinds.

A test should pin the SQL text and the argument array together for the nested example above. It should also cover a group that contains orLike filters, both inside `anyOf` and inside `allOf`, check that an empty group throws, and check that changing a group after adding it does not change the query. A regression check should compare the prepared statement of an existing flat query, such as the sunrise/sunset plus orLike search, before and after, to confirm it is identical.

I also update the class comment. It currently says the orLike filters form the only OR group, and with this change that is no longer true.

@@ -7,15 +7,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The filters, order, grouping and distinct flag of one query on a model's table. All filters are
- * joined with AND; the orLike filters form one OR group. Values always go to SQL as parameters.
+ * joined with AND; the orLike filters form one OR group. Further groups, nested as deep as needed,
+ * come from anyOf (joined with OR) and allOf (joined with AND). Values always go to SQL as
+ * parameters.
  */
 public class QueryParams {
 
-	private enum Kind { EQUAL, NOT, IN, LIKE, LESS_OR_EQUAL, GREATER_OR_EQUAL }
+	private enum Kind { EQUAL, NOT, IN, LIKE, LESS_OR_EQUAL, GREATER_OR_EQUAL, ANY_OF, ALL_OF }
 
 	private static final class Filter {
 		final Kind kind;
@@ -63,6 +66,42 @@
 	public QueryParams orLike(String field, String text) {
 		orLikes.add(new Filter(Kind.LIKE, field, text));
 		return this;
+	}
+
+	/**
+	 * Any one of the group's filters holds. Each filter of the group is one alternative, and the
+	 * group's orLike filters together are one more. Only the group's filters count; its order,
+	 * grouping and distinct flag are ignored. The filters are copied, so later changes to the
+	 * group do not affect this query.
+	 *
+	 * @throws IllegalArgumentException if the group has no filters
+	 */
+	public QueryParams anyOf(QueryParams group) {
+		filters.add(new Filter(Kind.ANY_OF, null, copyFilters(group)));
+		return this;
+	}
+
+	/**
+	 * All of the group's filters hold, the group's orLike filters forming one OR group as usual.
+	 * Useful inside anyOf, where it makes one alternative of several conditions. Only the group's
+	 * filters count; its order, grouping and distinct flag are ignored. The filters are copied, so
+	 * later changes to the group do not affect this query.
+	 *
+	 * @throws IllegalArgumentException if the group has no filters
+	 */
+	public QueryParams allOf(QueryParams group) {
+		filters.add(new Filter(Kind.ALL_OF, null, copyFilters(group)));
+		return this;
+	}
+
+	private static QueryParams copyFilters(QueryParams group) {
+		if (!group.hasFilters()) {
+			throw new IllegalArgumentException("A filter group needs at least one filter");
+		}
+		QueryParams copy = new QueryParams();
+		copy.filters.addAll(group.filters);
+		copy.orLikes.addAll(group.orLikes);
+		return copy;
 	}
 
 	public QueryParams lessOrEqual(String field, Object value) {
@@ -117,7 +156,9 @@
 	}
 
 	private static void addArgs(List<String> values, Filter filter) {
-		if (filter.kind == Kind.IN) {
+		if (filter.kind == Kind.ANY_OF || filter.kind == Kind.ALL_OF) {
+			Collections.addAll(values, ((QueryParams) filter.value).argValues());
+		} else if (filter.kind == Kind.IN) {
 			for (Object value : (List<?>) filter.value) {
 				values.add(String.valueOf(value));
 			}
@@ -130,6 +171,17 @@
 
 	/** Puts the filters on a query's or a delete's where clause; call only when hasFilters(). */
 	<T, ID> void applyTo(Where<T, ID> where) throws SQLException {
+		int clauses = addClauses(where);
+		if (clauses > 1) {
+			where.and(clauses);
+		}
+	}
+
+	/**
+	 * Pushes one clause per filter and one for the orLike group onto the where clause without
+	 * joining them, and returns how many were pushed; the caller joins them.
+	 */
+	private <T, ID> int addClauses(Where<T, ID> where) throws SQLException {
 		for (Filter filter : filters) {
 			add(where, filter);
 		}
@@ -143,9 +195,7 @@
 			}
 			clauses++;
 		}
-		if (clauses > 1) {
-			where.and(clauses);
-		}
+		return clauses;
 	}
 
 	/** Filters, order, grouping and distinct flag on a query. */
@@ -196,6 +246,18 @@
 			case GREATER_OR_EQUAL:
 				where.ge(filter.field, new SelectArg(filter.value));
 				break;
+			case ANY_OF:
+				int alternatives = ((QueryParams) filter.value).addClauses(where);
+				if (alternatives > 1) {
+					where.or(alternatives);
+				}
+				break;
+			case ALL_OF:
+				int required = ((QueryParams) filter.value).addClauses(where);
+				if (required > 1) {
+					where.and(required);
+				}
+				break;
 		}
 	}
 }
